Colour splash strokes look rough and drift from the finger. Each touch event adds only its latest point as a straight segment, so during a quick swipe the samples the platform batches between events are lost and the stroke turns into a coarse polyline with visible corners. The whole growing path is also stamped onto the mask again on every move. That hardens its soft anti-aliased edges and makes long strokes slower as they grow. Strokes should follow every sampled point along a smooth curve, and each finished stroke should reach the mask only once. Taps, the eraser, undo/redo and resizing must keep working as they do now.

Today onTouchEvent builds a Path per stroke. On ACTION_DOWN it calls moveTo at the touch point and nudges x by 0.1f. Every event after that, the down included, calls path.lineTo(x, y) with the event's current coordinates, then c.drawPath(path, paint) onto the mask bitmap bmpForCanvas. On ACTION_UP or ACTION_CANCEL the path and paint go into paths and paints, and path is set to null.

This gives two separate weaknesses, and both come from the way strokes are captured and rendered.

The first weakness is lost samples. A MotionEvent for a move usually carries several historical positions that the platform collected since the last delivery, and only getX/getY of the latest one is used. Take one ACTION_MOVE whose history holds (10,0), (20,0) and (30,0) and whose current point is (40,0). The present code appends a single lineTo(40,0). On a curved swipe the intermediate points are simply skipped, and the stroke becomes a chain of straight chords with corners where the events meet. The round join hides part of this on thick brushes but not on thin ones.

The second weakness is repeated stamping. The comment says it plainly: the growing path is drawn whole again on each move. The paint is anti-aliased with the default opaque colour, so an edge pixel with half coverage is drawn at alpha 0.5. Drawing it again over itself gives 0.5 + 0.5 × 0.5 = 0.75, then 0.875, and so on. A stroke made of a down, five moves and an up is stamped seven times, and that pixel ends near 1 − 1/128, about 0.99. The smooth edge becomes a hard, stair-stepped one. The cost of each move also grows with the length of the path, because the whole path is rasterised again.

For the capture, I replay event.getHistorySize() historical points before the current one, and I smooth with the usual midpoint scheme. Each new point p sends the path through a quadTo whose control point is the previous sample and whose end is the midpoint between the previous sample and p. Consecutive quadratics then share tangents at the midpoints, so there are no corners. A small helper does this and keeps lastX and lastY. It skips a point that moves less than a tolerance of 2 pixels on both axes, so the sub-pixel jitter of a resting finger does not add tiny degenerate curves. For example, with lastX at 100.1 a sample at 101.0 gives dx 0.9 and dy 0, both under 2, so it is merged into the next one. I replay the history on every non-down event, and on up and cancel too, because an up can also carry batched samples.

A tap has to keep painting a dot. Today the nudge is applied to x so that the down's own lineTo is non-empty. I keep that idea: the down does moveTo(x, y) and then lineTo(x + 0.1f, y), and lastX starts at that nudged point. When the finger lifts, the curve is closed with quadTo(lastX, lastY, x, y), so the stroke ends exactly under the finger and still bends through the last sample. For a tap at (50,50) that means a move to (50,50), a line to (50.1,50) and a degenerate quad back to (50,50). The round cap then yields a dot, as before.

For rendering, I considered drawing only the newest segment onto c. Overlapping segments with round caps would still double-stamp the AA pixels where they meet, and smooth curves do not split neatly into independent pieces. Instead the mask is stamped once, when the finger lifts. While a stroke is in progress, onDraw builds a preview. It keeps a private ARGB_4444 bitmap the size of bmpForCanvas, clears it, copies the committed mask into it, draws the live path once with the stroke's paint, and uses that copy in place of bmpForCanvas in the DST_IN composite. The CLEAR xfermode on an eraser paint works on the copy just as it does on c, so erasing previews correctly. Because onDraw runs at most once per frame, the copy is made per frame rather than per touch event. The work per frame is one bitmap copy plus one path draw, whatever the stroke length.

The preview bitmap is created lazily and created again when its size no longer matches bmpForCanvas. The old one is recycled at that point, since nothing else holds it. When no stroke is in progress, mask simply stays bmpForCanvas, and the composite does exactly what it did before.

The down branch now calls invalidate and returns early, so the later code only ever sees moves, ups, cancels and the other pointer actions. Reading the action once through getActionMasked also keeps a pointer index in the high bits from turning an up into something else. As before, any non-down event other than up or cancel extends the stroke with the primary pointer's coordinates, and the guard on path == null still consumes stray events. Only finished strokes enter paths and paints. The activity's checks on paths.size() for enabling undo therefore see the same counts as today, and clearing the redo lists on a new down stays where it is.

Resizing needs one addition. onSizeChanged already scales every path in paths and undonePaths by the per-axis factors. Under the present code a stroke in progress during a resize kept its old coordinates and was painted whole onto the freshly emptied mask on the next move. Now the live path is transformed by the same matrix, and lastX and lastY are mapped with mapPoints so that the next curve starts from the scaled position. For layers of 1000x800 in a 500x400 view the scale is 0.5 on both axes, so a live last point of (200,100) becomes (100,50), and touches arriving in the new view coordinates continue the stroke without a jump.

Undo and redo need no change. move still sets drawAll, and onDraw replays paths into c before it builds the preview, so undoing during a stroke shows the remaining history with the live stroke on top.

onStop recycles the preview bitmap with the other layers and nulls it and its canvas. It also drops any unfinished path, so no stale stroke survives. With c null, later touches and draws still return early, as the existing comment says.

The fields are private. Nothing the activity sets or reads changes: startBitmap, paths, paints, firstSizeChanged, mFillCache and mFillCanvas keep their meaning, and the activity's own recycling and nulling of mFillCache keeps working because the cache is still rebuilt on demand.

A test should check several things. A move event with three historical samples should produce a path whose bounds cover all of them, not only the last one. A stroke drawn over several moves should leave an edge pixel of the mask with the same alpha as a single drawPath of the finished path. A tap should leave one non-empty stroke in paths. An eraser stroke should show its clearing in the composite before the up and in the mask after it. A resize in mid-stroke should keep the continuation contiguous.

@@ -28,6 +28,13 @@
     private float strokeWidth;
     private Path path;
     private Paint paint;
+    // Last sample that entered the live path; the next curve uses it as its control point.
+    private float lastX, lastY;
+    // Copy of the mask with the live stroke on it, shown while the finger is down.
+    private Bitmap liveMask;
+    private Canvas liveCanvas;
+    // Samples that move less than this many pixels on both axes are merged into the next one.
+    private static final float TOUCH_TOLERANCE = 2f;
     private final Paint maskPaint = new Paint();
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -53,12 +60,15 @@
         // Touches are refused until a canvas for the mask exists.
         if (c == null)
             return false;
+        int action = event.getActionMasked();
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             path = new Path();
             path.moveTo(x, y);
-            // The nudge makes the first lineTo non-empty, so a single tap still paints a dot.
-            x += 0.1f;
+            // The nudge makes the first segment non-empty, so a single tap still paints a dot.
+            path.lineTo(x + 0.1f, y);
+            lastX = x + 0.1f;
+            lastY = y;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,21 +79,39 @@
             // A new stroke drops the redo history.
             undonePaths.clear();
             undonePaints.clear();
+            invalidate();
+            return true;
         }
         // Moves and ups that come without a down are consumed and ignored.
         if (path == null)
             return true;
-        path.lineTo(x, y);
-        // The growing path is drawn whole again on each move.
-        c.drawPath(path, paint);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Samples batched since the last event are replayed, so fast strokes keep their shape.
+        for (int i = 0; i < event.getHistorySize(); i++)
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The curve ends under the finger, and the finished stroke is stamped on the mask once.
+            path.quadTo(lastX, lastY, x, y);
+            c.drawPath(path, paint);
             // Only finished strokes enter the history.
             paths.add(path);
             paints.add(paint);
             path = null;
-        }
+        } else
+            addPoint(x, y);
+        // The live stroke is shown by onDraw on a copy of the mask.
         invalidate();
         return true;
+    }
+
+    /** Extends the live path with a curve through the previous sample, skipping jitter below the tolerance. */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE)
+            return;
+        // The previous sample is the control point and the midpoint the end, so the curves join without corners.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     /** After an aspect change the layers follow the view's new size, and so do the strokes. */
@@ -101,6 +129,14 @@
             p.transform(matrix);
         for (Path p : undonePaths)
             p.transform(matrix);
+        // A stroke in progress follows too, with the sample its next curve starts from.
+        if (path != null) {
+            path.transform(matrix);
+            float[] last = {lastX, lastY};
+            matrix.mapPoints(last);
+            lastX = last[0];
+            lastY = last[1];
+        }
         tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap, w, h, true);
         startBitmap = Bitmap.createScaledBitmap(startBitmap, w, h, true);
         // The mask starts empty at the new size and is repainted from the scaled paths on the next
@@ -128,9 +164,24 @@
             mFillCache = Bitmap.createBitmap(startBitmap.getWidth(), startBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mFillCanvas = new Canvas(mFillCache);
         }
+        // While a stroke is in progress the mask is copied and the live path drawn once on the copy, so
+        // the committed mask is stamped only when the finger lifts and the stroke's soft edges stay soft.
+        Bitmap mask = bmpForCanvas;
+        if (path != null) {
+            if (liveMask == null || liveMask.getWidth() != bmpForCanvas.getWidth() || liveMask.getHeight() != bmpForCanvas.getHeight()) {
+                if (liveMask != null)
+                    liveMask.recycle();
+                liveMask = Bitmap.createBitmap(bmpForCanvas.getWidth(), bmpForCanvas.getHeight(), Bitmap.Config.ARGB_4444);
+                liveCanvas = new Canvas(liveMask);
+            }
+            liveMask.eraseColor(Color.TRANSPARENT);
+            liveCanvas.drawBitmap(bmpForCanvas, 0, 0, null);
+            liveCanvas.drawPath(path, paint);
+            mask = liveMask;
+        }
         mFillCache.eraseColor(Color.TRANSPARENT);
         mFillCanvas.drawBitmap(startBitmap, 0, 0, null);
-        mFillCanvas.drawBitmap(bmpForCanvas, 0, 0, maskPaint);
+        mFillCanvas.drawBitmap(mask, 0, 0, maskPaint);
         // The grey image goes down first, then the masked colour on top.
         canvas.drawBitmap(tmpBitmap, 0, 0, null);
         canvas.drawBitmap(mFillCache, 0, 0, null);
@@ -156,11 +207,13 @@
     }
 
     public void onStop() {
-        for (Bitmap bitmap : new Bitmap[]{tmpBitmap, bmpForCanvas, startBitmap, mFillCache})
+        for (Bitmap bitmap : new Bitmap[]{tmpBitmap, bmpForCanvas, startBitmap, mFillCache, liveMask})
             if (bitmap != null)
                 bitmap.recycle();
         // With c null, later touches and draws return early.
-        tmpBitmap = bmpForCanvas = startBitmap = mFillCache = null;
-        c = mFillCanvas = null;
+        tmpBitmap = bmpForCanvas = startBitmap = mFillCache = liveMask = null;
+        c = mFillCanvas = liveCanvas = null;
+        // An unfinished stroke is dropped with the layers.
+        path = null;
     }
 }
